Tapping a row in the shared side-menu list is unreliable. When the rows have just been replaced or a page has just been appended, a tap can report position -1, and callers that look that position up in their own lists will fail. A listener set after rows are already on screen never reaches those rows. Clearing the listener after rows are shown leaves rows that crash when tapped. A tap should always reach the current listener, with the position of the row that was tapped. Rows should react only while a listener is set.

The list adapter wires row taps in `onBindViewHolder`. Each time a row is bound, it reads `clickListener`. If that is null, the row gets a null click listener. Otherwise it gets an anonymous listener. That listener calls `clickListener.onRowClick(holder.getAdapterPosition())`, reading the field again at click time. Three separate faults follow from this one place, and they all break the same promise: a tap should reach whoever listens now, with the position of the row that was tapped.

The first fault is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has a pending change the list has not laid out yet and the holder's place cannot be worked out. `showRows` ends every update with `notifyDataSetChanged()`. That is the change that makes every holder's position unknown until the next layout pass. A tap landing in that short window hands -1 straight to `onRowClick`. The callers are the rewards screen and the recipe fragment. They probably use the position to index their own data, so -1 ends in an index error.

An example with the present lines: the adapter shows three rows, and `showRows(screen, adapter, two, false)` is called. The rows are cleared, two are added, and `notifyDataSetChanged()` runs. A tap on the second row before the next frame reports -1. With the new lines, the same call reports a change for positions 0 and 1 and a removal at position 2. A tap on the second row still reports 1, because a change does not move anything. A tap on the old third row, which is being removed, is dropped instead of being reported as -1.

The second fault is timing. A row bound while `clickListener` was null got `setOnClickListener(null)`. If `setRowClickListener` is called later, nothing rebinds the rows already on screen, so they keep the null listener until they scroll away and come back. The rewards screen happens to set its listener before any rows are shown, but nothing in the adapter requires that order.

The third fault is worse. A row bound while a listener was set keeps an anonymous listener that reads the field at click time. If `setRowClickListener(null)` is called afterwards, a tap on such a row dereferences null and crashes.

I want one click listener per holder, set once in `onCreateViewHolder` when the holder is created. At click time it reads the current position and the current `clickListener`. It forwards the tap only if the listener is not null and the position is neither `RecyclerView.NO_POSITION` nor at or beyond `rows.size()`. The bounds check is cheap. It covers the case where a stale position outlives the data it points at.

Because the listener no longer changes per bind, `onBindViewHolder` decides instead whether the row is clickable at all, with `setClickable(clickListener != null)`. A view that is not clickable does not run its click listener, so rows only react while a listener is set. The order matters: `setOnClickListener` marks the view clickable when the holder is created, and the bind that always follows sets the real state. The holder in `onBindViewHolder` no longer needs to be final, since nothing inside it captures the holder any more.

Next, `setRowClickListener` has to reach rows already on screen. Stored alone, the new field would not change their clickable state until they are bound again. So after storing it, the method reports a change over all current rows, which rebinds them. With no rows it does nothing. The tap itself would already work without this rebind, since the listener is read at click time; the rebind only corrects the clickable state.

Here the code offers two ways to handle updates. I could leave `showRows` on `notifyDataSetChanged()` and rely only on the NO_POSITION guard. That makes taps in the update window silently do nothing, on every refresh and every page. I prefer to shrink that window, so most taps still land.

So the list update moves into the adapter as two package-level methods, one to append and one to replace. Appending records the old size and the count first, adds the rows, and reports `notifyItemRangeInserted(start, count)`. Existing rows keep positions that stay known. Reading the count before `addAll` keeps the number right even if a caller passes a list that is the adapter's own.

Replacing copies the incoming rows first, then clears and refills. It reports a change over the part both lists share, then a removal of the surplus or an insertion of the extra. With the same three-then-two example, that is a change at 0 to 1 and a removal at 2. With two-then-five, it is a change at 0 to 1 and an insertion at 2 to 4.

I considered `DiffUtil`, but it needs row identity and equality. `Row` has neither, and adding them would widen the change well past the tap problem. Ranged changes are enough to keep positions known.

`showRows` keeps its signature and its meaning for both callers. The recipe fragment appends with `true` and the rewards screen replaces with `false`. It chooses append or replace from the flag, then sets the empty text's visibility from `adapter.rows.isEmpty()` exactly as before. Adding an empty page changes nothing and posts no notification. Replacing with an empty list removes everything and shows the empty text, as today. `setUpList` and the `Row` type are untouched. The comments on `RowClickListener` and `RowsAdapter` are updated to say what a listener can now rely on. One caveat: `setRowClickListener` now posts a change, so it must not be called from inside a layout or scroll callback. Callers set it during setup, so that is probably fine.

A test should pin down several things:
- A replace from three rows to two, followed by a tap on a removed row, never calls the listener with -1.
- Appending rows leaves the positions of earlier rows known.
- A listener set after rows are shown receives taps on those rows.
- A listener cleared after rows are shown leaves them unclickable, with no crash on a tap.

@@ -104,11 +104,11 @@
 
     /** Shows these rows in the list (after the ones there when adding), or the empty text when there are none. */
     public static void showRows(View screen, RowsAdapter adapter, List<Row> rows, boolean add) {
-        if (!add) {
-            adapter.rows.clear();
-        }
-        adapter.rows.addAll(rows);
-        adapter.notifyDataSetChanged();
+        if (add) {
+            adapter.addRows(rows);
+        } else {
+            adapter.replaceRows(rows);
+        }
         screen.findViewById(R.id.tv_screen_empty).setVisibility(adapter.rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -127,30 +127,77 @@
         }
     }
 
-    /** Taps on a row, by its position. */
+    /** Taps on a row, by its position; the position is always that of a row the list shows now. */
     public interface RowClickListener {
         void onRowClick(int position);
     }
 
     /**
-     * The list's rows on screen_list_row; a tap goes to the click listener, if one is set.
+     * The list's rows on screen_list_row; a tap goes to the click listener set at the time of the tap,
+     * and rows are only clickable while one is set.
      */
     public static class RowsAdapter extends RecyclerView.Adapter<RowsAdapter.ViewHolder> {
         final List<Row> rows = new ArrayList<>();
         RowClickListener clickListener;
 
+        /** Sets (or, with null, removes) what hears taps; the rows already shown take it up at once. */
         public void setRowClickListener(RowClickListener clickListener) {
             this.clickListener = clickListener;
+            if (!rows.isEmpty()) {
+                notifyItemRangeChanged(0, rows.size());
+            }
+        }
+
+        /** Puts these rows after the ones shown, telling the list only of the new ones. */
+        void addRows(List<Row> added) {
+            int start = rows.size();
+            int count = added.size();
+            rows.addAll(added);
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+
+        /**
+         * Shows these rows instead of the ones shown, telling the list which places changed, went or came,
+         * so that the positions of the rows kept stay known.
+         */
+        void replaceRows(List<Row> replacement) {
+            List<Row> copy = new ArrayList<>(replacement);
+            int oldCount = rows.size();
+            rows.clear();
+            rows.addAll(copy);
+            int newCount = rows.size();
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.screen_list_row, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.screen_list_row, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    RowClickListener listener = clickListener;
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < rows.size()) {
+                        listener.onRowClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Row row = rows.get(position);
             holder.tvTitle.setText(row.title);
             holder.tvSubtitle.setText(row.subtitle);
@@ -162,12 +209,7 @@
             } else {
                 holder.imgRow.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(clickListener == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onRowClick(holder.getAdapterPosition());
-                }
-            });
+            holder.itemView.setClickable(clickListener != null);
         }
 
         @Override
